The three dust rollup queries by company scale each spell out the same scale labels, overproof rule, joins, validity conditions and grouping in one very long line. A change to any shared rule has to be made three times, and one slip makes the total, respirable and sum figures disagree. Each shared rule should be stated once, with every query's results staying exactly as they are.

Each of the three select statements is a single string literal of several hundred characters, and nearly all of it is the same text. The scale cast, the `ELT` label list, the harm columns, the `MAX(v.result = '2')` status, the joins to valid plans and valid companies, the `harm_factor` outer join and the grouping all appear three times. What really differs is small: the `ctwa_type` constant, the `sum_flag` constant, and whether `ctwa1`, `ctwa2` or neither must be filled. That difference is hard to spot, and a rule corrected in two of the three places would leave the figures quietly inconsistent.

I want the shared text held in string constants on the interface, with each annotation adding only its own pieces. An annotation value must be a compile-time constant, and interface fields initialised from literals qualify, so plain concatenation works and MyBatis receives one complete string as it does today. The alternative is a single method that takes the type and the filter as parameters, but that would change the mapper's methods. The service implementation extends `BaseServiceImpl` with this mapper as its type argument and probably calls the three methods by name, so their signatures stay put. The constants do become public members of the interface, which is harmless because they are only text.

The cut points follow the present column order. `ctwa_type` sits before `overproof_status` and `sum_flag` sits after it, so the status expression becomes a small fragment of its own. Moving the columns would save that fragment, but I prefer the assembled statement to equal the current one character for character. Every fragment except the last therefore ends in a space, since a missing one would run two tokens together, for instance `!= ''` into `GROUP BY`. The `${dcschema}` placeholder is ordinary text to the Java compiler, so it passes through concatenation untouched and is substituted where it is now.

Take a valid company with scale '2' and one valid dust row that has a `check_proj`, a filled `ctwa1`, an empty `ctwa2` and result '2'. Today the total query returns scale 2, name 中型, `ctwa_type` 'total', `overproof_status` 1 and `sum_flag` 0; the sum query returns the same company with 'sum' and 1; the respirable query returns nothing for that row. With the shared fragments all three answers are identical. A company with scale '-1' still gets 其他, and a scale of '7' still gets a NULL name, because the label expression itself is not altered. The gain shows when a label changes: at present that means three long literals, afterwards one line.

A useful test reads the `@Select` value from each method by reflection and compares it with the full statement as it stands now. That pins the spacing, the column order and the one filter that separates the variants without needing a database. It should also check that the sum statement mentions neither `ctwa1` nor `ctwa2`, since an extra condition there would silently drop rows from the overall figure.

@@ -23,24 +23,45 @@
  */
 public interface HcCheckScaleDustHarmOverproofCompanyStatMapper extends HSEMapper<HcCheckScaleDustHarmOverproofCompanyStat> {
 
+	/** 单位、规模及危害因素列 */
+	String COMPANY_SCALE_HARM_COLUMNS = "SELECT v.cid, CAST(c.scale AS SIGNED) scale, "
+			+ "IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, "
+			+ "v.check_proj harm_id, h.name_ch harm_name, ";
+
+	/** 超标状态列，任一结果为'2'即为超标 */
+	String OVERPROOF_STATUS_COLUMN = "MAX(v.result = '2') overproof_status, ";
+
+	/** 创建时间列、数据来源及公共有效性条件 */
+	String VALID_DUST_SOURCE = "NOW() create_date FROM third_org_hc_collect_dust_v v "
+			+ "JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 "
+			+ "JOIN company c ON c.id = v.cid AND c.is_valid = 1 "
+			+ "LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj "
+			+ "WHERE IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' ";
+
+	/** 按单位和危害因素分组排序 */
+	String GROUP_BY_COMPANY_HARM = "GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj";
+
 	/**
 	 * 获取评估表总粉尘合格或超标的单位信息
 	 * @return 返回符合条件的单位信息
 	 */
-	@Select("SELECT v.cid, CAST(c.scale AS SIGNED) scale, IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, v.check_proj harm_id, h.name_ch harm_name, 'total' ctwa_type, MAX(v.result = '2') overproof_status, 0 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' AND IFNULL(v.ctwa1, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	@Select(COMPANY_SCALE_HARM_COLUMNS + "'total' ctwa_type, " + OVERPROOF_STATUS_COLUMN + "0 sum_flag, "
+			+ VALID_DUST_SOURCE + "AND IFNULL(v.ctwa1, '') != '' " + GROUP_BY_COMPANY_HARM)
 	List<HcCheckScaleDustHarmOverproofCompanyStat> getScaleAllTwaTotalCompanyInfo();
 
 	/**
 	 * 获取评估表粉尘合格或超标的单位信息
 	 * @return 返回符合条件的单位信息
 	 */
-	@Select("SELECT v.cid, CAST(c.scale AS SIGNED) scale, IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, v.check_proj harm_id, h.name_ch harm_name, 'sum' ctwa_type, MAX(v.result = '2') overproof_status, 1 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	@Select(COMPANY_SCALE_HARM_COLUMNS + "'sum' ctwa_type, " + OVERPROOF_STATUS_COLUMN + "1 sum_flag, "
+			+ VALID_DUST_SOURCE + GROUP_BY_COMPANY_HARM)
 	List<HcCheckScaleDustHarmOverproofCompanyStat> getScaleSumAllCompanyInfo();
 
 	/**
 	 * 获取评估表呼吸性粉尘合格或超标的单位信息
 	 * @return 返回符合条件的单位信息
 	 */
-	@Select("SELECT v.cid, CAST(c.scale AS SIGNED) scale, IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, v.check_proj harm_id, h.name_ch harm_name, 'respirabel' ctwa_type, MAX(v.result = '2') overproof_status, 0 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' AND IFNULL(v.ctwa2, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	@Select(COMPANY_SCALE_HARM_COLUMNS + "'respirabel' ctwa_type, " + OVERPROOF_STATUS_COLUMN + "0 sum_flag, "
+			+ VALID_DUST_SOURCE + "AND IFNULL(v.ctwa2, '') != '' " + GROUP_BY_COMPANY_HARM)
 	List<HcCheckScaleDustHarmOverproofCompanyStat> getScaleAllTwaRespirabelCompanyInfo();
 }
